On the received-messages list, the sort order, filters and search title stay in force between loads, and there is no single way back to the plain list. A user who has narrowed it has to undo each part by hand, and a chosen sort cannot be undone at all. Let a long press on the sort or filter icon offer, after confirmation, to drop all three and reload from page one, and say so when there is nothing to drop. When a search or filter leaves the list empty, the toast should say that and mention the long press.

The list query lives in jsonStrMap, and the comment on that field spells out the need. A chosen orderBy stays until another sort item is picked, and filter results are merged in, so a key from an earlier filter stays unless a later filter map overwrites it. Nothing in that description ever empties the map. The user can replace parts of the query but cannot go back to the state the screen opens in.

The empty list makes this worse. When messageModelList has no rows after a load, the code shows R.string.no_data whatever the query was. Someone who searched for a title that matches nothing gets the same text as someone who has no messages at all, and nothing points at the conditions still in force. So I want two things together: a way to drop the whole query, and a toast that tells the user when the query may be the reason for the empty list.

For the entry point I use a long press on the two icons that already own the query, childSortIv and childFilterIv. Both have a click listener that opens their popup, and a long press sits beside it without taking anything away. The title bar is not a good home for this: rightTv carries 清空, which is about the messages, and a second clearing action next to it would be easy to confuse with it. The rightIv and rightFilterLayout views are deliberately hidden here, and showing one would need artwork and a layout decision. The listener returns true, so the press is consumed and the popup does not open as well.

A gesture like this can be hit by accident, and a carefully built filter is annoying to lose. So I ask first, with the same CustomAlertDialog builder, theme colour and button texts the screen uses for its other confirmations. The dialog also explains what the long press does to a user who finds it by chance. Cancelling only dismisses the dialog and leaves the query and the rows alone.

The reset has to cover more than the map. The Sort objects in sortNameList carry a flag that is 0 for unsorted, and the sort popup is probably drawn from those flags. If I cleared only orderBy, the popup would still mark an item as sorted, and the next tap on it would probably continue from the old direction. Setting every flag to 0 keeps the popup and the query in step. The search box must be emptied too, because the title is probably read from it on each list load and would come straight back into the map.

The filter popup is the third holder of state. showFilterPop builds it only while the field is null and then shows the same object again, so it probably still has the user's earlier choices selected after a reset. That would show filters that are no longer applied. I set the field to null in the reset, and the existing null check then builds a fresh popup on the next open. Adding a clear method to the popup class would be the alternative, but that reaches into another file for something the lazy creation already offers.

With those pieces cleared, the reset does what any fresh load here does: curPage goes to 1, messageModelList is cleared and httpRequest(0) runs. The map is empty at that moment and the box holds an empty string, so the request should match the one sent when the screen opens. No new key goes to the server and none changes its meaning; some are simply absent again.

The toast needs a narrower test than the reset does. Sorting cannot make a list empty, so an orderBy on its own must not produce a text about conditions that match nothing. hasFilterCondition therefore skips orderBy, and it also skips null and empty string values, since an unused title is an empty string. The reset check asks for more: orderBy being present, or a filter condition, or any text in the box, including text that was typed but never searched for.

Take a map holding orderBy "type desc" and title "报表" with no matching rows. Today the toast is R.string.no_data and the title stays until the user deletes it by hand, while orderBy can only be swapped for another. With the change the toast says that no data matches and that a long press on the filter icon clears the conditions. After the user confirms, the map is empty, the box is blank, all flags are 0 and page 1 is requested. Now take orderBy "type desc" with title "" and no rows: hasFilterCondition returns false, so the toast is still no_data, yet a long press still opens the dialog because orderBy is present.

On a screen in its opening state, with only an empty title in the map and nothing in the box, a long press shows a short toast saying that no condition is set. I prefer that to a dialog offering to clear nothing, and to silence, which would look as if the gesture did not work.

Two points still have to be checked against the popup classes. The filter popup is constructed with childFilterIv, so it may tint that icon while a filter is active, and a tint would outlast the reset until the popup is used again. It may also send a non-empty value for a choice meaning everything; such a value would count as a condition, and the hint would then appear where the plain text is more apt. Neither affects the query that is sent.

A test should pin the map, the flags and the box after a confirmed reset, and check that curPage is 1 and one list load is started. It should also check that cancelling changes nothing, that an untouched screen gives the toast and no dialog, and that the empty-list text differs between a title search and a sort alone. The two comments describing how long the query lasts need a word about the reset, since they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * messageModelList, and the response appends its page and hands the list to the adapter. Deal and
  * delete calls go through httpRequest(1) and httpRequest(2); on success they raise the static
  * refresh flag and reload from page one. jsonStrMap keeps the list query (order, filters, title)
- * across loads, while dealJsonStrMap is rebuilt for each deal or delete.
+ * across loads until the user resets it, while dealJsonStrMap is rebuilt for each deal or delete.
  */
 package com.calleto.androidcssrdp.activity.me.messageRemind;
 
@@ -84,7 +84,7 @@
     /**
      * Keys here persist between loads: a chosen orderBy stays until another sort item is picked,
      * and filter results are merged with putAll, so a key from an earlier filter stays unless a
-     * later filter map overwrites it.
+     * later filter map overwrites it. Only resetQuery empties the map.
      */
     private Map<String, Object> jsonStrMap = new HashMap<>();
     private Map<String, Object> dealJsonStrMap = new HashMap<>();
@@ -131,6 +131,17 @@
         rightFilterLayout.setVisibility(View.GONE);
         childSortIv.setOnClickListener(this);
         childFilterIv.setOnClickListener(this);
+        // A long press on either icon offers to reset the query; returning true keeps the normal
+        // click, which opens the popup, from firing as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doResetQuery();
+                return true;
+            }
+        };
+        childSortIv.setOnLongClickListener(resetListener);
+        childFilterIv.setOnLongClickListener(resetListener);
         opTv.setOnClickListener(this);
         initSortData();
         context = this;
@@ -267,6 +278,7 @@
     }
 
     public void showFilterPop() {
+        // Built on the first show and again after resetQuery has dropped it.
         if (messageRemindAcceptFilterPopupWindow == null) {
             messageRemindAcceptFilterPopupWindow = new MessageRemindAcceptFilterPopupWindow(context, childFilterIv, this);
         }
@@ -415,6 +427,64 @@
                                 messageRemindListAdapter.closeOpenedSwipeItemLayoutWithAnim();
                             }
                         }).create().show();
+    }
+
+    /**
+     * Offers to drop the sort, the filters and the search title together; with none of them in
+     * use only a toast is shown.
+     */
+    public void doResetQuery() {
+        if (!jsonStrMap.containsKey("orderBy") && !hasFilterCondition()
+                && childSearchNameEt.getText().toString().length() == 0) {
+            CustomToast.INSTANCE.showToast(context, "当前没有搜索、筛选或排序条件");
+            return;
+        }
+        new CustomAlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否清除搜索、筛选和排序条件?")
+                .setThemeColor(Constant.theme.themeColor)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                resetQuery();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    private void resetQuery() {
+        jsonStrMap.clear();
+        for (Sort s : sortNameList) {
+            s.flag = 0;
+        }
+        // The next showFilterPop builds a new popup, so no earlier choice is still selected.
+        messageRemindAcceptFilterPopupWindow = null;
+        childSearchNameEt.setText("");
+        curPage = 1;
+        messageModelList.clear();
+        httpRequest(0);
+    }
+
+    /**
+     * Whether the query holds a title or filter value that can narrow the list; orderBy does not
+     * count, since sorting never hides a row.
+     */
+    private boolean hasFilterCondition() {
+        for (Map.Entry<String, Object> entry : jsonStrMap.entrySet()) {
+            Object value = entry.getValue();
+            if (!"orderBy".equals(entry.getKey()) && value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -486,7 +556,11 @@
                         // The list is checked after appending, so this toast shows when the whole
                         // list is empty, not merely when the latest page is.
                         if (messageModelList.size() == 0) {
-                            CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+                            if (hasFilterCondition()) {
+                                CustomToast.INSTANCE.showToast(context, "没有符合条件的数据,长按筛选图标可清除条件");
+                            } else {
+                                CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+                            }
                         }
                         setListAdaapter();
                     }
